Rows in the driver list are recycled, but several things a bind sets are only sometimes undone. After a row shows a price of 100 or more, its cost area stays widened with zero margins for every later driver. An unrecognised car colour keeps the previous driver's colour. A status outside the three handled ones keeps the last row's lines and fading. An unselected, unavailable driver with a stamp can show an earlier driver's stamp. Every bind should fully decide how its row looks, so no driver is drawn with another driver's leftovers.

The adapter reuses rows through a holder kept in the view's tag. That is only correct if every bind writes every property it writes in some case. I find four places where this does not hold. In each, a recycled row can carry the previous driver's state.

The first is the price block. When the price is 100 or more, the code looks up trip_cost_container, sets its width to 70 dp scaled by density, and zeroes its margins. When the price is lower, nothing touches the container. Take a row first bound to a driver priced 120 on a density 2.0 screen. Its container becomes 140 px wide with no margins. If that row is later recycled for a driver priced 15, it stays 140 px with no margins, while a freshly inflated row for the same driver would have the layout's own width and margins.

The second is the car colour. The lower-cased carColor is compared with eleven names, and the existing comment says an unmatched colour leaves the view's existing background. For a recycled row, that background is the colour of whoever was there before. A row bound to a red car and then to a "teal" one keeps car_shim_red. A new row for the same teal car shows whatever background the layout declares.

The third is status. The switch handles AVALIABLE, UNAVALIABLE and IN_RIDE, and its comment says any other status changes nothing. If the enum carries, or later gains, another value, a row last used for an unavailable driver keeps alpha 0.5, the unavailable text and the hidden ETA. The row is shown faded and wrong.

The fourth is the stamp. The stamp is loaded into shimBackground only for an AVALIABLE driver with a stampPic. Every other row hides it. However, the selection block later makes shimBackground visible for any unselected driver with a stampPic, whatever the status. For an IN_RIDE driver with a stampPic that is not selected, the view becomes visible with whatever image it last held. Only UNAVALIABLE clears the image. So an in-ride driver can appear with a different driver's stamp.

The common fix is to make each of these writes unconditional. For the visibility lines and alpha this is easy, because each status has a known target. The layout is the awkward part. The original width and margins of the cost container, and the original background of the colour view, come from the layout resource, and the code holds no copy of them. I cannot add fields to DriverViewHolder, since that class lives elsewhere. Every row inflates the same select_driver_list_item, so the defaults are the same for all rows. I therefore capture them once on the adapter, from the first row getView inflates, before anything is bound to it. A freshly inflated row is untouched at that moment, so the values read then are the layout's own. The captured values are the container width, its four margins, and the ConstantState of the colour view's background.

Reading the defaults from the inflated view is better than hard-coding a width or a colour here. Hard-coded values would drift from the XML and would guess at values I cannot confirm. For the background, I keep the ConstantState rather than the Drawable itself. Each restore then builds a new drawable, so rows never share one mutable instance. I take the state before any setBackgroundColor has run on that view. setBackgroundColor mutates a ColorDrawable, and a mutated drawable no longer shares the cached state I hold. If the layout background is missing or offers no constant state, the fallback is no background. That is an edge I accept, and it is still better than another car's colour.

With the defaults stored, the price block becomes one call that either widens the container or restores it. The behaviour for price 120 is unchanged: 140 px at density 2.0 and zero margins. The existing code calls setLayoutParams twice on the same params object, and a single call with the same object has the same effect. For price 15 on a recycled row, the container goes back to the captured width and margins.

For the colour, the chain gains a final branch that restores the captured background. Red, yellow and the other named colours still set exactly the resources they set today, and the three debug lines for purple, orange and gold stay. Only unmatched colours behave differently. For "teal" on a row that last showed red, the row no longer stays red but shows the layout default. A null carColor still throws at toLowerCase, as before. That guard is not what this task is about.

The status section is where most of the code is, and it also has the most repetition. Each branch calls convertView.findViewById for views the holder already holds: driver_unavailable, trip_eta, trip_cost_divider, ride_end_eta and the rest are exactly the ids the holder was filled from. The IN_RIDE branch with a negative driverIndex even hides the cost line twice. I want one helper that takes the four groups (unavailable texts, ETA line, cost line with divider, ride-end line) as booleans and sets all nine views from the holder. Each case then states its whole layout in one line, and a missed line cannot slip in.

The null status and AVALIABLE already produce the same layout. I fold them into one small method that hides backgroundShim, shows ETA and cost, hides unavailable and ride-end, and restores alpha 1.0. The switch sends its default case there as well. An unknown status after an unavailable row then gives full alpha, with the ETA and cost showing and backgroundShim hidden, instead of the faded leftovers. I considered hiding everything for an unknown status. But the null case already shows that the code treats a missing status as available, and that is the nearer precedent.

UNAVALIABLE keeps its shim, raising the icon with bringToFront, clearing the stamp image, its log line and alpha 0.5. Its lines become unavailable only. IN_RIDE keeps the shim, bringToFront, its log and 0.5. With driverIndex below 0 it shows the unavailable text only. Otherwise it shows cost and ride-end, writes AppUtils.secondsToMinutes(driverIndex) plus " min." into rideEndEta, and hides the ETA and unavailable texts. That is the same set of views the present branches touch. Zero still counts as a usable index, as the comparison is still less than 0.

For the stamp, I add one statement to the branch that hides shimBackground: it also drops the image. When the selection block shows the view again for an unselected, non-available driver with a stampPic, it is empty rather than a leftover. The comment there has to say so. This also makes the clear in UNAVALIABLE redundant. I keep it anyway, because it costs nothing and matches the present intent.

The existing comments that describe the old behaviour have to change with the code: the unmatched colour, the price that only widens, and the statement that an unknown status changes nothing. Nothing a caller can observe outside row rendering changes. The constructor, drivers, driverIds, driverById, deselectOthers and indexDrivers stay as they are, so the fragment that builds the adapter and the tab listener that rebuilds drivers from driverIds and driverById work exactly as now.

A test should bind one recycled view twice and check the second bind against a fresh inflate. Cases: price 120 then 15, compared on container width and margins; "red" then "teal", compared on background; UNAVALIABLE then an unhandled or null status, compared on alpha and ETA visibility. It should also bind an IN_RIDE driver with a stampPic, unselected, after an available one, and check that shimBackground is visible with no drawable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
 	 */
 	public ArrayList driverIds;
 	public HashMap driverById;
+
+	/**
+	 * Layout values of trip_cost_container and the background of vechicle_background_color as a
+	 * freshly inflated row has them. They are read from the first row getView inflates, before
+	 * anything is bound to it, and every bind that does not override them puts them back, so a
+	 * recycled row never keeps what an earlier driver set.
+	 */
+	private int defaultCostWidth;
+	private int[] defaultCostMargins = null;
+	private Drawable.ConstantState defaultVehicleColor = null;
 
 	/**
 	 * The indexes are built right after the list is stored, so driverIds and driverById start in
@@ -107,6 +118,56 @@
 		holder.tripCostDivider.setAlpha(fAlpha);
 		holder.driverUnavailable.setAlpha(fAlpha);
 		holder.driverUnavailablePullRefresh.setAlpha(fAlpha); 
+	}
+
+	/**
+	 * Shows or hides every status line of a row at once: the two unavailable texts, the ETA line,
+	 * the cost line with its divider and the ride-end line. Each bind passes all four, so no line
+	 * keeps the visibility of a previous driver.
+	 */
+	private static void showStatusLines(DriverViewHolder holder, boolean unavailable, boolean eta, boolean cost, boolean rideEnd){
+		holder.driverUnavailable.setVisibility(visibility(unavailable));
+		holder.driverUnavailablePullRefresh.setVisibility(visibility(unavailable));
+		holder.tripEtaDesc.setVisibility(visibility(eta));
+		holder.tripEta.setVisibility(visibility(eta));
+		holder.tripCostDivider.setVisibility(visibility(cost));
+		holder.tripCostId.setVisibility(visibility(cost));
+		holder.tripCost.setVisibility(visibility(cost));
+		holder.rideEndDesc.setVisibility(visibility(rideEnd));
+		holder.rideEndEta.setVisibility(visibility(rideEnd));
+	}
+
+	private static int visibility(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * The layout shared by AVALIABLE, a null status and any status getView does not handle: the
+	 * ETA and cost lines show, the unavailable text, the ride-end line and backgroundShim are
+	 * hidden, and the row is at full alpha.
+	 */
+	private static void showAvailableLayout(DriverViewHolder holder){
+		holder.backgroundShim.setVisibility(View.GONE);
+		showStatusLines(holder, false, true, true, false);
+		setViewAlpha(holder, 1.0);
+	}
+
+	/**
+	 * A wide cost container is 70 dp, converted with the display density, with zero margins;
+	 * otherwise the width and margins of a freshly inflated row are restored.
+	 */
+	private void sizeCostContainer(View row, boolean wide){
+		LinearLayout costLine = (LinearLayout) row.findViewById(R.id.trip_cost_container);
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) costLine.getLayoutParams();
+		if(wide){
+			float scale = getContext().getResources().getDisplayMetrics().density;
+			marginParams.width = (int)(70 * scale);
+			marginParams.setMargins(0, 0, 0, 0);
+		}else{
+			marginParams.width = defaultCostWidth;
+			marginParams.setMargins(defaultCostMargins[0], defaultCostMargins[1], defaultCostMargins[2], defaultCostMargins[3]);
+		}
+		costLine.setLayoutParams(marginParams);
 	}
 
 	// Deselects every driver except the one with the given id;
@@ -152,6 +213,15 @@
 			holder.vehicleBackgroundColor = (ImageView)convertView.findViewById(R.id.vechicle_background_color);
 			holder.backgroundShim = convertView.findViewById(R.id.background_shim);
 			holder.tripCostDivider = convertView.findViewById(R.id.trip_cost_divider);
+			// The first inflated row is still untouched, so its cost container and colour
+			// background are the layout's own and serve as the defaults every later bind restores.
+			if(defaultCostMargins == null){
+				ViewGroup.MarginLayoutParams costParams = (ViewGroup.MarginLayoutParams) convertView.findViewById(R.id.trip_cost_container).getLayoutParams();
+				defaultCostWidth = costParams.width;
+				defaultCostMargins = new int[]{costParams.leftMargin, costParams.topMargin, costParams.rightMargin, costParams.bottomMargin};
+				Drawable colorBackground = holder.vehicleBackgroundColor.getBackground();
+				defaultVehicleColor = colorBackground == null ? null : colorBackground.getConstantState();
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (DriverViewHolder)convertView.getTag();
@@ -169,14 +239,15 @@
 			// here.
 			String firstName = driverObject.name.split(" ")[0];
 			// The stamp image is loaded into shimBackground only for an AVALIABLE driver with a
-			// stampPic; all other rows hide it here, though the selection block below may show it
-			// again.
+			// stampPic; all other rows hide it here and drop the image it held, so if the selection
+			// block below shows it again it is empty rather than an earlier driver's stamp.
 			if((!StringUtil.isEmpty(driverObject.stampPic)) && (DriverAvailability.AVALIABLE.equals(driverObject.status))){
 				SpLogger.logDebug( this, "stampImage url is: " + driverObject.stampPic );
 				holder.shimBackground.setVisibility(View.VISIBLE);
 				ManagerHolder.getInstance().getAccount().loadImage(driverObject.stampPic, holder.shimBackground);
 			}else{
 				holder.shimBackground.setVisibility(View.GONE);
+				holder.shimBackground.setImageDrawable(null);
 			}
 
 			if(StringUtil.isEmpty(driverObject.displayName)){
@@ -206,17 +277,10 @@
 			holder.tripCost.setText("" + driverObject.price);
 			
 			// A price of 100 or more widens the cost container to 70 dp, converted with the
-			// display density (140 px at density 2.0), and sets its margins to zero.
-			if (driverObject.price >= 100) {
-				float scale = getContext().getResources().getDisplayMetrics().density; 
-				LinearLayout costLine = (LinearLayout) convertView.findViewById(R.id.trip_cost_container);
-				ViewGroup.LayoutParams layoutParams = costLine.getLayoutParams();
-				layoutParams.width = (int)(70 * scale);
-				costLine.setLayoutParams(layoutParams);
-				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) costLine.getLayoutParams();
-				marginParams.setMargins(0, 0, 0, 0);
-				costLine.setLayoutParams(marginParams);
-			}
+			// display density (140 px at density 2.0), and sets its margins to zero; a lower price
+			// puts back the width and margins of a freshly inflated row, so a recycled row does
+			// not stay wide after showing a three-digit price.
+			sizeCostContainer(convertView, driverObject.price >= 100);
 
 			SpLogger.logDebug(this,"Driver photo url:" +driverObject.photoUrl);
 			SpLogger.logDebug(this,"Vehicle photo url:" +driverObject.vehiclePicUrl);
@@ -242,7 +306,8 @@
 			holder.requestButton.setOnClickListener(new DriverRequestClickListener(this,driverObject));
 
 			// carColor is lower-cased and compared with eleven names; a null carColor throws, and
-			// a color that matches none of them leaves the view's existing background color.
+			// a color that matches none of them gets the background of a freshly inflated row
+			// rather than the color of the driver the row showed before.
 			String color = driverObject.carColor.toLowerCase();
 			ImageView vehicleBackgroundColor = holder.vehicleBackgroundColor;
 			SpLogger.logDebug(this,"set Color:" + color);
@@ -271,31 +336,20 @@
 				vehicleBackgroundColor.setBackgroundColor(context.getResources().getColor(R.color.car_shim_black));
 			}else if("brown".equals(color)){
 				vehicleBackgroundColor.setBackgroundColor(context.getResources().getColor(R.color.car_shim_brown));
-			} 
+			}else{
+				vehicleBackgroundColor.setBackgroundDrawable(defaultVehicleColor == null ? null : defaultVehicleColor.newDrawable(context.getResources()));
+			}
 
 			SpLogger.logDebug(this,"isAvailable:" + driverObject.available);
-			// Status decides which lines show and the row's alpha. A null status shows the ETA and
-			// cost lines, hides the ride-end fields and restores full alpha.
-			if(driverObject.status != null){
-				// A status other than the three cases below changes nothing, so the row keeps the
-				// visibilities and alpha it had from its last bind.
+			// Status decides which lines show, whether backgroundShim is up and the row's alpha.
+			// Every branch sets all status lines, so a recycled row keeps nothing from its last
+			// bind; a null status, AVALIABLE and any status not handled below share the available
+			// layout.
+			if(driverObject.status == null){
+				SpLogger.logDebug(this,"In else state");
+				showAvailableLayout(holder);
+			}else{
 				switch(driverObject.status){
-					// Same layout as a null status: the ETA and cost lines show, while the
-					// unavailable text, the ride-end fields and backgroundShim are hidden.
-					case AVALIABLE:
-						holder.backgroundShim.setVisibility(View.GONE);
-						convertView.findViewById(R.id.driver_unavailable_pull_refresh).setVisibility(View.GONE);
-						convertView.findViewById(R.id.driver_unavailable).setVisibility(View.GONE);
-						convertView.findViewById(R.id.trip_eta_desc).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.trip_eta).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.trip_cost_divider).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.trip_cost_id).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.trip_cost).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.ride_end_desc).setVisibility(View.GONE);
-						convertView.findViewById(R.id.ride_end_eta).setVisibility(View.GONE);
-						setViewAlpha(holder, 1.0);
-						break;
-						
 					// Shows only the unavailable text, clears the image in shimBackground and
 					// fades the row; driverIcon is brought to the front among its siblings so it
 					// stays above the backgroundShim made visible here.
@@ -304,74 +358,35 @@
 						holder.driverIcon.bringToFront();
 						SpLogger.logDebug(this,"In Unvaliable state");
 						holder.shimBackground.setImageDrawable(null);
-						convertView.findViewById(R.id.driver_unavailable_pull_refresh).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.driver_unavailable).setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.trip_eta_desc).setVisibility(View.GONE);
-						convertView.findViewById(R.id.trip_eta).setVisibility(View.GONE);
-						convertView.findViewById(R.id.trip_cost_divider).setVisibility(View.GONE);
-						convertView.findViewById(R.id.trip_cost_id).setVisibility(View.GONE);
-						convertView.findViewById(R.id.trip_cost).setVisibility(View.GONE);
-						convertView.findViewById(R.id.ride_end_desc).setVisibility(View.GONE);
-						convertView.findViewById(R.id.ride_end_eta).setVisibility(View.GONE);
-
+						showStatusLines(holder, true, false, false, false);
 						setViewAlpha(holder, 0.5);
 						break;
-						
+
 					// Like UNAVALIABLE, this shows backgroundShim, raises driverIcon and fades the
 					// row to 0.5, and it always hides the ETA line; driverIndex then chooses
-					// between the unavailable text and the ride-end line.
+					// between the unavailable text and the cost and ride-end lines.
 					case IN_RIDE:
 						holder.backgroundShim.setVisibility(View.VISIBLE);
 						holder.driverIcon.bringToFront();
 						SpLogger.logDebug(this,"In Ride state");
-						convertView.findViewById(R.id.trip_eta_desc).setVisibility(View.GONE);
-						convertView.findViewById(R.id.trip_eta).setVisibility(View.GONE);
-
-						// Zero counts as usable: only a driverIndex below 0 takes this branch, and
-						// the other branch writes AppUtils.secondsToMinutes(driverIndex) followed
-						// by " min." into ride_end_eta.
+
+						// Zero counts as usable: only a driverIndex below 0 shows the unavailable
+						// text alone, and otherwise AppUtils.secondsToMinutes(driverIndex)
+						// followed by " min." goes into ride_end_eta.
 						if(driverObject.driverIndex < 0){ // If we dont have a proper estimatedNextAvailabile Time
-							convertView.findViewById(R.id.driver_unavailable).setVisibility(View.VISIBLE);
-							convertView.findViewById(R.id.driver_unavailable_pull_refresh).setVisibility(View.VISIBLE);
-
-							// If Driver In_Ride, Driver_unavailable, and no ETA, then do not show trip line.
-							convertView.findViewById(R.id.trip_cost_id).setVisibility(View.GONE);
-							convertView.findViewById(R.id.trip_cost).setVisibility(View.GONE);
-							convertView.findViewById(R.id.trip_cost_divider).setVisibility(View.GONE);
-							convertView.findViewById(R.id.ride_end_desc).setVisibility(View.GONE);
-							convertView.findViewById(R.id.ride_end_eta).setVisibility(View.GONE);
-
-							convertView.findViewById(R.id.trip_cost_id).setVisibility(View.GONE);
-							convertView.findViewById(R.id.trip_cost).setVisibility(View.GONE);
-							convertView.findViewById(R.id.trip_cost_divider).setVisibility(View.GONE);
+							showStatusLines(holder, true, false, false, false);
 						}else{
-							convertView.findViewById(R.id.driver_unavailable).setVisibility(View.GONE);
-							convertView.findViewById(R.id.driver_unavailable_pull_refresh).setVisibility(View.GONE);
-
-							// Else show trip line with ETA.
-							convertView.findViewById(R.id.trip_cost_id).setVisibility(View.VISIBLE);
-							convertView.findViewById(R.id.trip_cost).setVisibility(View.VISIBLE);
-							convertView.findViewById(R.id.trip_cost_divider).setVisibility(View.VISIBLE);
-							convertView.findViewById(R.id.ride_end_desc).setVisibility(View.VISIBLE);
-							convertView.findViewById(R.id.ride_end_eta).setVisibility(View.VISIBLE);
-							((TextView) convertView.findViewById(R.id.ride_end_eta)).setText(String.valueOf(AppUtils.secondsToMinutes(driverObject.driverIndex) + " min."));
+							showStatusLines(holder, false, false, true, true);
+							holder.rideEndEta.setText(String.valueOf(AppUtils.secondsToMinutes(driverObject.driverIndex) + " min."));
 						}
 						setViewAlpha(holder, 0.5);
 						break;
-				};
-			}else{
-				SpLogger.logDebug(this,"In else state");
-				holder.backgroundShim.setVisibility(View.GONE);
-				convertView.findViewById(R.id.driver_unavailable_pull_refresh).setVisibility(View.GONE);
-				convertView.findViewById(R.id.driver_unavailable).setVisibility(View.GONE);
-				convertView.findViewById(R.id.trip_eta_desc).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.trip_eta).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.trip_cost_divider).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.trip_cost_id).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.trip_cost).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.ride_end_desc).setVisibility(View.GONE);
-				convertView.findViewById(R.id.ride_end_eta).setVisibility(View.GONE);
-				setViewAlpha(holder, 1.0);
+
+					case AVALIABLE:
+					default:
+						showAvailableLayout(holder);
+						break;
+				}
 			}
 
 			// Runs after the status block, so a selected row always gets backgroundShim visible,
